The main list shows contacts in whatever order they were typed into the contacts setting. With more than a handful of entries, finding someone means scanning the whole list. The list should show contacts alphabetically by their displayed name, ignoring case. Entries with the same name should keep their setting order. Opening a row must still show that row's contact.

The constructor reads setting 3, splits it at commas and then at '='. It appends one ContactItem per entry to items with addElement, so the rows appear in setting order. fillItem shows items.elementAt(index).text, and OK on the list opens items.elementAt(pageIndex). Both therefore index the same vector, and whatever order items has is the order the user sees and picks from. Nothing ever reorders it.

I want items to be in order when it is built. The list is built once in the constructor and never grows afterwards, so I do not need a separate sort pass. Each new item can be inserted at its place as it is created. A small private insertion helper does this. It walks back from the end while the previous row's text compares greater than the new one, then uses insertElementAt. This needs only Vector and String, both already used here, and keeps the profile-limited APIs the file relies on. I compare the lowercased text because "alice" and "Bob" should not be split by case. I compare with a strict greater-than, so an item goes after all rows that compare equal, and equal names keep the setting's order. I sort on item.text rather than the raw name from the setting because text is what fillItem displays and what OK passes to openSession. The order then matches what the user reads.

Since fillItem and the OK handler both go through the same vector, the row shown and the contact opened stay paired without further changes. The menu path does not touch items. findItem still scans from the end, but its comment says the contact "added last" wins with duplicate ids, and that stops being true once insertion order and list order differ. The match found is now the one lowest in the displayed list, so that comment needs correcting. ContactInfoForm probably relies on findItem only to get a ContactItem for the id, so that behaviour is unchanged in kind.

Here are two examples. For the setting "7=bob,3=Alice,9=carol", the rows are currently bob, Alice, carol, and OK on row 0 opens id 7. With the new lines the rows are Alice, bob, carol, and row 0 opens id 3 named Alice. For "5=Zed,5=Amy", the rows are currently Zed, Amy, and findItem("5") returns the Amy item because it was added last. After the change the rows are Amy, Zed, and findItem("5") returns the Zed item, which is the last row. Duplicate ids were already ambiguous, and this only moves which one wins.

A test should build a roster from a mixed-case setting and check the row texts in order. It should check that two entries with equal names keep their relative order, and that OK on a given pageIndex passes that row's id and text. An empty setting must still give zero items, since the loop is skipped entirely in that case.

@@ -32,7 +32,7 @@
          String[] contacts = Parser.split(Prefs.getString(3), ',');
          for(int i = 0; i < contacts.length; ++i) {
             String[] pair = Parser.split(contacts[i], '=');
-            items.addElement(new ContactItem(pair[0].trim(), pair[pair.length - 1].trim(), this));
+            insertSorted(new ContactItem(pair[0].trim(), pair[pair.length - 1].trim(), this));
          }
       }
       setCommand(UiCommands.menuCommand, 1);
@@ -43,9 +43,21 @@
       return account;
    }
 
+   private void insertSorted(ContactItem item) {
+      // Rows are kept in alphabetical order of their shown text, ignoring case. An item goes after
+      // every row whose text compares equal, so equal names keep the order of the setting.
+      String key = item.text.toLowerCase();
+      int pos = items.size();
+      while(pos > 0
+            && ((ContactItem) items.elementAt(pos - 1)).text.toLowerCase().compareTo(key) > 0) {
+         --pos;
+      }
+      items.insertElementAt(item, pos);
+   }
+
    public ContactItem findItem(String id) {
-      // The search runs from the end, so with duplicate ids the contact added last is found. It
-      // returns null when no contact has the id.
+      // The search runs from the end, so with duplicate ids the contact shown lowest in the list
+      // is found. It returns null when no contact has the id.
       for(int i = items.size() - 1; i >= 0; --i) {
          if(((ContactItem) items.elementAt(i)).id.equals(id)) {
             return (ContactItem) items.elementAt(i);
